The mode given to showWithGroundMode should decide which help page appears. Today a mode already stored in the dialog's arguments overrides it, and the mode is forgotten when the system re-creates the dialog, so users can get the wrong measuring instructions.

The mode has two homes. newInstance puts it in the fragment arguments, while showWithGroundMode only assigns the groundMode field before calling super.show. Later initContent reads the arguments, and whenever the groundMode key is there it overwrites the field. So the older value beats the one the caller has just passed. The field is also plain instance state: when the system re-creates the fragment, the new instance gets the arguments back but not the field, which starts again at false.

Take a dialog from newInstance(true) that is opened with showWithGroundMode(fm, tag, false). Now the field becomes false, then initContent finds true in the arguments and the on-ground page appears. With the mode stored in the arguments, initContent reads false. Or take a dialog built with the plain constructor and opened with true: it is right at first, but after re-creation the arguments are null and the field is false. With the flag in the arguments, true comes back.

I could reverse the precedence in initContent so that the field wins, but a boolean field cannot say whether it was ever set, and re-creation would still lose it. Saving the field separately would leave two sources to reconcile. Writing to the arguments reuses the path that initContent already has, so its condition can stay. I update the existing Bundle if there is one, which keeps any other keys, and attach a new one only when getArguments returns null. The write has to come before super.show, so that the value is in place when the view is built. The field assignment in showWithGroundMode then has no purpose, and the comments describing the old precedence must follow.

Pages made by newInstance and opened without showWithGroundMode keep their mode, which covers the pager dialog that builds one page of each kind. A test should pin down the conflicting case in both directions, a dialog without arguments surviving re-creation, and one instance shown again with the other mode after it is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Shows one help page for measuring: a cover image and a description, both chosen by the
  * groundMode flag, plus a button that closes the page. Pages come either from newInstance, which
- * stores the flag in the fragment arguments, or from showWithGroundMode, which sets the field
+ * stores the flag in the fragment arguments, or from showWithGroundMode, which stores it there
  * before show. initViews runs findViews, then initListeners, then initContent, so the views exist
  * before refreshContent draws the image and text into them. Pressing the button calls the optional
  * CloseListener, sends a statistics event and dismisses the page.
@@ -74,10 +74,10 @@
     }
 
     private void initContent() {
-        // pages created by newInstance carry their mode in the arguments
+        // pages opened through newInstance or showWithGroundMode carry their mode in the arguments
         Bundle args = getArguments();
-        // The field is only overwritten when the key is present, so a value set by
-        // showWithGroundMode survives for a dialog created without arguments.
+        // The field is only overwritten when the key is present, so a dialog shown without a mode
+        // keeps the default, false.
         if (args != null && args.containsKey("groundMode")) {
             groundMode = args.getBoolean("groundMode");
         }
@@ -173,12 +173,18 @@
     }
 
     /**
-     * The field is set before show and read later when the view is built; if the fragment also has
-     * a groundMode argument, that argument wins in initContent.
+     * The mode is written to the arguments before show and read by initContent when the view is
+     * built. It replaces a mode given to newInstance, and it is kept when the system re-creates
+     * the fragment.
      */
     public void showWithGroundMode(FragmentManager fm, String tag, boolean groundMode2) {
         alwaysTrue(0.5042360699021553, -610412874, 476218571, -5123443817034134901L);
-        this.groundMode = groundMode2;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("groundMode", groundMode2);
         super.show(fm, tag);
     }
 
